Every time the joined-activities list scrolls, each row bind looks up the price label's text size and colour from resources again and converts the dimension from pixels to dip. These values never change while the adapter lives, so the repeated lookups are wasted work on the scrolling path. Rows should keep exactly the same price styling, with less work per bind.

getView runs for every row that scrolls into view, so whatever it does per call is paid again and again during a fling. The price part of the binding is the heaviest fixed cost in it. For a free item it calls context.getResources() twice, getDimension(R.dimen.text_20), DpiToPx.pxToDip and getColor(R.color.tvColorGreen). For a paid item it makes the same calls with R.dimen.text_size_default and R.color.tvColorRed. None of these results depends on the ViewSpot being bound. They depend only on the context's resources, and those stay fixed for the adapter's lifetime. The work is just repeated because it sits inside the branch.

My fix is to resolve the four values once in the constructor: the free and paid text sizes, already converted with pxToDip, and the two colours. I keep them in fields, and the two branches then pass those fields straight to setTextSize and setTextColor. I considered holding a Resources reference instead and reading it in getView. That still leaves a dimension lookup, a conversion and a colour lookup on every bind, so it saves almost nothing. I also considered checking whether the TextView already has the right size before setting it. That adds branching and still needs the target value, which is exactly what has to be computed once. I store the sizes as float. setTextSize takes a float, and whatever numeric type pxToDip returns widens to it, so the values passed are the same as today. The comment explaining why getDimension's pixels go through the px-to-dip conversion moves to the constructor, next to the conversion itself.

The behaviour for an item stays the same. A price of 0 still shows "免费", and a ViewSpot with price 25.0 still shows "￥25.0". The sizes and colours are numerically the same as before, because they come from the same resources and the same conversion. The only difference is when they are computed. For a free row, the present code makes four resource calls and one conversion. With the new code that row makes two plain setter calls with cached fields.

There is one ordering difference to accept. Today a missing resource would throw inside the try and be swallowed per row, which would leave the price text showing without its full styling. With the change it would throw from the constructor. The dimens and colours are referenced by R constants, so they exist at build time, and I think this is acceptable. Callers construct the adapter with (activity, listData) and call getItem and setData. None of those signatures or behaviours change, and setData does not touch the cached styles. If the configuration changes, the hosting fragment probably rebuilds the adapter with the new context, so the cached values follow it.

A test should bind one row with price 0 and one with price 25.0. It should then check that the text, text size and text colour match the values taken directly from the resources through pxToDip. It should also check that recycling a free row into a paid row, and the other way round, switches both the size and the colour.

@@ -31,6 +31,12 @@
 	private String[] dayNames = new String[] { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
 
+	// Price styles are resolved once here instead of on every getView call.
+	private float freePriceTextSize;
+	private float paidPriceTextSize;
+	private int freePriceColor;
+	private int paidPriceColor;
+
 	/**
 	 * The list must not be null, because getCount calls size() on it directly.
 	 */
@@ -38,6 +44,16 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listData = listData;
+		// getDimension returns pixels while setTextSize(float) takes sp, hence the
+		// px-to-dip conversion.
+		this.freePriceTextSize = DpiToPx.pxToDip(context, context.getResources()
+				.getDimension(R.dimen.text_20));
+		this.paidPriceTextSize = DpiToPx.pxToDip(context, context.getResources()
+				.getDimension(R.dimen.text_size_default));
+		this.freePriceColor = context.getResources().getColor(
+				R.color.tvColorGreen);
+		this.paidPriceColor = context.getResources().getColor(
+				R.color.tvColorRed);
 	}
 
 	/**
@@ -130,21 +146,13 @@
 			// size; for example, 25.0 gives "￥25.0".
 			if (viewSpot.getPrice() == (float) 0) {
 				holder.tvPrice.setText("免费");
-				// getDimension returns pixels while setTextSize(float) takes sp, hence the
-				// px-to-dip conversion.
-				holder.tvPrice.setTextSize(DpiToPx.pxToDip(context,
-						context.getResources().getDimension(R.dimen.text_20)));
-				holder.tvPrice.setTextColor(context.getResources().getColor(
-						R.color.tvColorGreen));
+				holder.tvPrice.setTextSize(freePriceTextSize);
+				holder.tvPrice.setTextColor(freePriceColor);
 
 			} else {
 				holder.tvPrice.setText("￥" + viewSpot.getPrice());
-				holder.tvPrice
-						.setTextSize(DpiToPx.pxToDip(context, context
-								.getResources().getDimension(
-										R.dimen.text_size_default)));
-				holder.tvPrice.setTextColor(context.getResources().getColor(
-						R.color.tvColorRed));
+				holder.tvPrice.setTextSize(paidPriceTextSize);
+				holder.tvPrice.setTextColor(paidPriceColor);
 			}
 		} catch (Exception e) {
 
